Picking a parameterless action that is already in the rule draft adds it a second time. An identical action with no parameters does nothing extra, so the rule just gets a duplicate entry. Selecting it again should return to the rule explorer as usual without adding another copy.

When the selected component declares no parameters, `onItemSelected` builds a `RuleDraft.DOPart` with the module, the component id, `hasParameters = false`, `complete = true` and an empty parameter map. It appends this part to `screen.activity.draft.doParts` without checking anything, then calls `refreshDraftUi()` and moves back to a rule explorer. The draft list is never searched. If the user taps the same module and action twice, the draft holds two identical parts. Both do the same thing, so the second is only clutter the user has to remove by hand.

I want to keep the navigation exactly as it is, so only the append depends on the new check. A small private helper walks `doParts` and reports whether a part with the same module and the same component id is already there. The branch wraps only `doParts.add(part)` in that check. Building a part that is then discarded costs nothing. The UI refresh and the stack handling that follow stay the same, so the user still ends up on the rule explorer. I am deliberately not checking parts that have parameters. Those go through the parameters explorer branch, and two of them with different values are legitimately different actions.

I don't want the helper to depend on the exact type `getId()` returns, since it is probably a string but I haven't confirmed it. So I hold the id as an `Object` and compare it with `equals`. That compiles and behaves correctly whether the field is a reference or a boxed primitive. The module is a string, as the `"MOBILE-DATA"` comparison shows, so I call `equals` on the selected component's module. That way a null `existing.module` simply doesn't match. The mobile data dialog path is untouched.

Example: with an empty draft, selecting a parameterless action adds one part, both now and afterwards. If the draft already holds that module/component pair, today the list grows to two entries. With the check it stays at one, and with a stack size of 5 the code still checks index 1 and pops or replaces handlers as before. A test should pin both cases down, and also that a different component of the same module is still added.

@@ -40,7 +40,10 @@
             part.hasParameters = false;
             part.complete = true;
             part.parameters = new HashMap<String, RuleDraft.Parameter>();
-            screen.activity.draft.doParts.add(part);
+            // an identical parameterless part adds nothing, so it is not added twice
+            if (!isAlreadyInDraft(component)) {
+                screen.activity.draft.doParts.add(part);
+            }
             screen.activity.refreshDraftUi();
 
             ArrayList<Ruler2Activity$HandlerStackEntry> stack = screen.activity.handlerStack;
@@ -80,6 +83,22 @@
     }
 
     /**
+     * Check if the draft already holds a part for the component.
+     *
+     * @param component the component
+     * @return true if a part with the same module and component is in the draft
+     */
+    private boolean isAlreadyInDraft(Component$DO component) {
+        Object id = component.getId();
+        for (RuleDraft.DOPart existing : screen.activity.draft.doParts) {
+            if (component.getModule().equals(existing.module) && id.equals(existing.component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the mobile data dialog.
      */
     private void showMobileDataDialog(){
